In Simplified Chinese, several SQL processor errors say only that something is wrong: an invalid or undefined symbol, a bad preprocessor command, a bad DEFINE, a bad Ignore error code. Offer a variant of each, keyed by the existing key plus `_DETAIL`, that also quotes the offending text. Existing keys and messages must stay unchanged.

The table already mixes two styles of message. sql_UNABLE_TO_OPEN_FILE, sql_UNKNOWN and the two SQLException rows carry placeholders, so the reader learns which file or exception is meant. The rows for an invalid symbol, an undefined symbol, a preprocessor command, a DEFINE statement and an Ignore error code are fixed sentences with no {0}. Whatever a caller passes as an argument, there is nowhere for it to go, and someone running a long script has to hunt for the mistake.

I could put {0} straight into those five sentences, but a caller that reads the string without formatting it, or formats it with no argument, would then show a literal {0}. The table already suggests a safer shape: sql_SQL_EXCEPTION_STMT sits beside sql_SQL_EXCEPTION and says the same with one more value. I follow that with five separate keys ending in _DETAIL, each with a matching public constant whose value equals its name, and leave the thirteen present texts alone. With eighteen entries the table is easier to check at one row per line, so I lay it out that way, in the same order with the new rows last.

Take the undefined symbol HOME_DIR. Formatting sql_SYMBOL_NOT_DEFINED with it gives "SQLProcessor 错误: 符号未定义。" today and still does afterwards. Looking up sql_SYMBOL_NOT_DEFINED_DETAIL in this table finds no row today; afterwards the same argument gives "SQLProcessor 错误: 符号未定义: HOME_DIR". An argument that itself contains braces is safe under MessageFormat, which does not parse inserted values again. I leave CONNECT out on purpose, since the text of such a statement often includes a password that should not be echoed in an error. The ELSE and ENDIF messages already name the keyword at fault, so quoting it would add nothing.

The comment that counts thirteen constants has to say eighteen, and the table comment should explain the suffix. The default bundle and the other languages probably need the same five keys before any caller switches over, because a lookup that finds no row anywhere in its bundle chain throws MissingResourceException; that still has to be checked. A test should pin that every constant resolves to a row, that the thirteen old texts are identical, and that each _DETAIL message shows its argument exactly once.

@@ -12,7 +12,7 @@
  */
 public class SQLProcessorResources_zh_CN extends ListResourceBundle {
    /**
-    * All thirteen constants have values equal to their names, so getString(sql_ENDIF_MISSING)
+    * All eighteen constants have values equal to their names, so getString(sql_ENDIF_MISSING)
     * finds the row whose key is "sql_ENDIF_MISSING".
     */
    public static final String sql_UNKNOWN = "sql_UNKNOWN";
@@ -28,11 +28,36 @@
    public static final String sql_INVALID_ERROR_NUM = "sql_INVALID_ERROR_NUM";
    public static final String sql_SQL_EXCEPTION = "sql_SQL_EXCEPTION";
    public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
+   public static final String sql_INVALID_SYMBOL_DETAIL = "sql_INVALID_SYMBOL_DETAIL";
+   public static final String sql_SYMBOL_NOT_DEFINED_DETAIL = "sql_SYMBOL_NOT_DEFINED_DETAIL";
+   public static final String sql_PREPROC_CMD_SYNTAX_DETAIL = "sql_PREPROC_CMD_SYNTAX_DETAIL";
+   public static final String sql_DEFINE_STMT_SYNTAX_DETAIL = "sql_DEFINE_STMT_SYNTAX_DETAIL";
+   public static final String sql_INVALID_ERROR_NUM_DETAIL = "sql_INVALID_ERROR_NUM_DETAIL";
    /**
     * Row order does not affect lookups, because ListResourceBundle indexes rows by key. Inside a
-    * message, the placeholder number, not its position, picks which argument fills it.
+    * message, the placeholder number, not its position, picks which argument fills it. A _DETAIL
+    * row says the same as the row it is named after and quotes the offending text as {0}.
     */
-   private static final Object[][] errorStrings = new Object[][]{{"sql_UNKNOWN", "未知错误: {0}"}, {"sql_INVALID_SYMBOL", "SQLProcessor 错误: 符号名无效。"}, {"sql_SYMBOL_NOT_DEFINED", "SQLProcessor 错误: 符号未定义。"}, {"sql_UNABLE_TO_OPEN_FILE", "SQLProcessor 错误: 无法打开输入文件: {0}"}, {"sql_PREPROC_CMD_SYNTAX", "SQLProcessor 错误: 预处理程序命令语法错误。"}, {"sql_ENDIF_MISSING", "SQLProcessor 错误: 缺失 ENDIF 语句。"}, {"sql_DEFINE_STMT_SYNTAX", "SQLProcessor 错误: DEFINE 语句语法错误。"}, {"sql_CONNECT_STMT_SYNTAX", "SQLProcessor 错误: CONNECT 语句语法错误。"}, {"sql_ELSE_NOT_IN_IF", "SQLProcessor 错误: ELSE 不在 IF 语句内。"}, {"sql_ENDIF_NOT_IN_IF", "SQLProcessor 错误: ENDIF 不在 IF 语句内。"}, {"sql_INVALID_ERROR_NUM", "SQLProcessor 错误: Ignore 语句包含无效的错误代码。"}, {"sql_SQL_EXCEPTION", "执行过程中出现 SQLException: {0}"}, {"sql_SQL_EXCEPTION_STMT", "执行过程中出现 SQLException: {0}: {1}"}};
+   private static final Object[][] errorStrings = new Object[][]{
+      {"sql_UNKNOWN", "未知错误: {0}"},
+      {"sql_INVALID_SYMBOL", "SQLProcessor 错误: 符号名无效。"},
+      {"sql_SYMBOL_NOT_DEFINED", "SQLProcessor 错误: 符号未定义。"},
+      {"sql_UNABLE_TO_OPEN_FILE", "SQLProcessor 错误: 无法打开输入文件: {0}"},
+      {"sql_PREPROC_CMD_SYNTAX", "SQLProcessor 错误: 预处理程序命令语法错误。"},
+      {"sql_ENDIF_MISSING", "SQLProcessor 错误: 缺失 ENDIF 语句。"},
+      {"sql_DEFINE_STMT_SYNTAX", "SQLProcessor 错误: DEFINE 语句语法错误。"},
+      {"sql_CONNECT_STMT_SYNTAX", "SQLProcessor 错误: CONNECT 语句语法错误。"},
+      {"sql_ELSE_NOT_IN_IF", "SQLProcessor 错误: ELSE 不在 IF 语句内。"},
+      {"sql_ENDIF_NOT_IN_IF", "SQLProcessor 错误: ENDIF 不在 IF 语句内。"},
+      {"sql_INVALID_ERROR_NUM", "SQLProcessor 错误: Ignore 语句包含无效的错误代码。"},
+      {"sql_SQL_EXCEPTION", "执行过程中出现 SQLException: {0}"},
+      {"sql_SQL_EXCEPTION_STMT", "执行过程中出现 SQLException: {0}: {1}"},
+      {"sql_INVALID_SYMBOL_DETAIL", "SQLProcessor 错误: 符号名无效: {0}"},
+      {"sql_SYMBOL_NOT_DEFINED_DETAIL", "SQLProcessor 错误: 符号未定义: {0}"},
+      {"sql_PREPROC_CMD_SYNTAX_DETAIL", "SQLProcessor 错误: 预处理程序命令语法错误: {0}"},
+      {"sql_DEFINE_STMT_SYNTAX_DETAIL", "SQLProcessor 错误: DEFINE 语句语法错误: {0}"},
+      {"sql_INVALID_ERROR_NUM_DETAIL", "SQLProcessor 错误: Ignore 语句包含无效的错误代码: {0}"}
+   };
 
    /**
     * Returns the static array directly; it is read when this bundle's lookup map is first built.
